The "random" entry on the nearby list screen does nothing when tapped: its click handler is empty. Users expect it to pick one of the nearby people at random and bring that person into view, so they can find someone to talk to without scrolling. The chosen person should stay marked when the list refreshes and re-sorts as mesh events arrive. Tapping again should move to a different person whenever more than one is listed. The choice should also survive the screen being recreated, for example on rotation. If the person leaves the list, the choice should quietly clear.

Right now a click on tv_random reaches onClick, which calls onRandomClick, and that method's body is empty. The button is wired up and responds to touch, but it has no effect. The list it should act on already exists. nearbyUsers holds the current users in display order, sorted with distanceComparator, and the owner is left out. The adapter shares that same list object. So a position in nearbyUsers is also the row position in listView, and I can pick a random index and turn it straight into a row.

The feature has three parts: choosing a user, showing the choice, and keeping it. For choosing, I draw an index with java.util.Random. I hold one Random instance in a field rather than making a new one on each tap. The one rule beyond uniform choice is that a second tap should not land on the same person, or the button would look broken. When there is already a pick at position current and more than one user, I draw from count minus one and add one to any result at or above current. This spreads the choice evenly over everyone else. With a single user, or no current pick, I draw from the full count. An empty list returns at once, because nextInt(0) would throw.

For showing the choice, I put listView into single choice mode in initViews, right after the view is looked up. Then the pick is shown with setItemChecked, which in single mode also unchecks any earlier row. The pick is scrolled to with setSelection. How the checked row actually looks depends on the row views NearbyListAdapter builds and on the list selector. Those probably need a checked-state drawable to stand out, which is outside this class. Even without that, the scroll alone brings the chosen user into view, and that is most of the value.

Keeping the pick is the harder part. mesh events call refreshList for a MeshToken, MeshKey or MeshAddress. refreshList runs loadUsers, which clears the list, refills it and re-sorts it. A position saved at tap time goes stale as soon as distances change. So I do not store a position. I store the picked user's deviceId in a long field, plus a boolean saying whether there is a pick. I keep the boolean separate rather than using a sentinel id, because I do not want to assume any deviceId value is never used. loadUsers compares deviceId with the long ownerId, so storing it as a long is safe whatever its exact declared width.

A helper walks nearbyUsers and returns the index whose deviceId equals the stored one, or -1 when there is no pick or the user is gone. A second helper calls it and either checks the row, scrolling only if asked, or drops the pick and calls clearChoices. refreshList calls this helper without scrolling, after notifyDataSetChanged. The reason for not scrolling is that a background mesh event should not yank the list away from where the user is reading. Only an explicit tap, or a restore of a saved pick, moves the list.

When the picked user is not in a reload, I clear the pick rather than keep it waiting for a return. Mesh users can drop in and out. A pick that silently comes back to life after some time would be surprising, and a pick pointing at nobody has no row to show anyway. Clearing also means the next tap is a fresh draw over everyone, instead of trying to avoid a position that no longer means anything. This covers the empty list too: after a reload with no users, the pick is gone.

Calling clearChoices does not request a layout by itself. In refreshList it runs right after notifyDataSetChanged, which already schedules one, so the cleared state shows on that pass.

For recreation, I save the deviceId in onSaveInstanceState, and only when there is a pick. The presence of the key then stands for the boolean, and no second key is needed. I restore it in onRestoreInstanceState, not in onCreate, after calling super. The timing matters. listView has an id, so the framework saves and restores its check states and scroll position by position. Those positions belong to the old order, and the restore happens after onCreate. If I restored in onCreate, the framework could then overwrite my check with a stale position. Doing it after super.onRestoreInstanceState means setItemChecked in single mode replaces whatever was restored, and setSelection overrides the restored scroll with the picked row.

There is a second, smaller reason. setAdapter clears choices. In onCreate the adapter is set after loadUsers, so a restore there would also have to follow setAdapter. In onRestoreInstanceState the adapter is already in place, and loadUsers has already filled nearbyUsers from RemoteUserManager. The lookup then runs against fresh data. If the saved user is no longer around, the pick clears in the same way as during a refresh.

Some alternatives the code suggests, and why I do not take them. I could reuse the refreshing field's style and store the picked position as a plain int. That fails the moment loadUsers re-sorts. I could also remember the UserRemote object itself and find it by identity. But loadUsers rebuilds the list from RemoteUserManager's map values each time, and those are probably the same instances, but I cannot promise that. The deviceId is what loadUsers already uses to identify the owner, so matching on it follows the file's own way of telling users apart.

I also thought about having the tap open a chat with the chosen person. But that would mean calling into chat classes from here in a way this file does not do today. Scrolling to and checking the row stays within what the activity already owns.

Two examples. Suppose nearbyUsers sorts to A, B, C with deviceIds 11, 22, 33. Today a tap on tv_random leaves everything as it was. With the new lines, and no pick yet, nextInt(3) chooses a row. Say it returns 1: pickedDeviceId becomes 22, row 1 is checked, and the list scrolls to it. A second tap finds current 1 and calls nextInt(2). A 0 stays 0 and picks A. A 1 is at or above current, so it becomes 2 and picks C. B can never be drawn twice in a row. Now a MeshAddress event re-sorts the list to C, B, A. The lookup finds 22 at index 1 again, or wherever B now sits, checks that row, and leaves the scroll alone. If the next reload lacks deviceId 22, the pick clears and no row stays checked.

Other edge cases. A tap with an empty list does nothing, as before. onRestoreInstanceState is only called when there is saved state, so a first launch does no restore work. The saved key is a private string used only within this activity's bundle, so nothing stored elsewhere depends on it. Nothing in updateView, loadUsers or the scan handling changes. The owner is still filtered out before any pick is drawn, so the owner can never be chosen. NearbyAnimationListener still calls updateView, and NearbyListAdapter still receives the activity, so neither needs anything new.

A test should pin down four things. With two or more users, consecutive taps never return the same deviceId. With one user, a tap always picks that user, and repeated taps keep picking them. After a refresh that reorders the list, the checked position follows the deviceId rather than the old index. After a refresh that drops the picked user, no position is checked and the next tap draws from the whole list. A recreation test should check that the restored pick ends up on the row holding the saved deviceId, even when the new order differs from the one saved by the list itself.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Shows the remote mesh users except the owner, sorted with UserRemoteComparator. Scan state changes
@@ -65,6 +66,15 @@
 	private UserRemoteComparator distanceComparator = new UserRemoteComparator();
 	private Animation.AnimationListener refreshAnimationListener = new NearbyAnimationListener(
 			this);
+	private static final String STATE_PICKED_DEVICE_ID = "picked_device_id";
+	private final Random random = new Random();
+	/**
+	 * Device id of the user chosen with tv_random. Kept by id rather than by position so the same
+	 * user stays checked after loadUsers re-sorts the list; only meaningful while hasPickedUser is
+	 * true.
+	 */
+	private long pickedDeviceId;
+	private boolean hasPickedUser;
 
 	private void initViews() {
 		findViewById(R.id.tv_random).setOnClickListener(this);
@@ -72,6 +82,7 @@
 		findViewById(R.id.ib_close).setOnClickListener(this);
 
 		listView = (ListView) this.findViewById(R.id.listview);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		statusText = (TextView) findViewById(R.id.textView_status);
 		randomText = (TextView) findViewById(R.id.tv_random);
 		refreshButton = (ImageButton) findViewById(R.id.ib_refresh);
@@ -150,12 +161,57 @@
 				.recordClick(3);
 	}
 
+	private int findPickedPosition() {
+		if (!hasPickedUser)
+			return -1;
+		for (int i = 0; i < nearbyUsers.size(); i++) {
+			UserRemote user = (UserRemote) nearbyUsers.get(i);
+			if (user.deviceId == pickedDeviceId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the picked user, scrolling to it if asked. A pick whose user is no longer
+	 * in the list is dropped and the checked row cleared.
+	 */
+	private void showPickedUser(boolean scroll) {
+		int position = findPickedPosition();
+		if (position < 0) {
+			hasPickedUser = false;
+			listView.clearChoices();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (scroll)
+			listView.setSelection(position);
+	}
+
 	private void onRandomClick() {
+		int count = nearbyUsers.size();
+		if (count == 0)
+			return;
+		int current = findPickedPosition();
+		int position;
+		if (current >= 0 && count > 1) {
+			// draw from the other users so a second tap always moves to someone new
+			position = random.nextInt(count - 1);
+			if (position >= current)
+				position++;
+		} else {
+			position = random.nextInt(count);
+		}
+		pickedDeviceId = ((UserRemote) nearbyUsers.get(position)).deviceId;
+		hasPickedUser = true;
+		showPickedUser(true);
 	}
 	
 	private void refreshList() {
 		loadUsers();
 		adapter.notifyDataSetChanged();
+		// keeps the picked user checked after the re-sort without moving the list
+		showPickedUser(false);
 	}
 
 	/**
@@ -214,6 +270,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPickedUser)
+			outState.putLong(STATE_PICKED_DEVICE_ID, pickedDeviceId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// After super, so the pick replaces the check states the list restored by old position.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PICKED_DEVICE_ID)) {
+			pickedDeviceId = savedInstanceState.getLong(STATE_PICKED_DEVICE_ID);
+			hasPickedUser = true;
+			showPickedUser(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		RemoteUserManager.getInstance().getChatBridge().removeListener(this);
 		super.onDestroy();
